Once the scorpion bot has burrowed, nothing tells the player where it will come back up. Dog picks a random spot and starts emerging in the same frame, and a few moments later Jumpy lands on that spot with two shockwaves. The new spot should be marked by a short rumble of dust and light screen shake before the bot emerges, so the player has time to react. The warning should be longer on easy and shorter on hard. The full loop should take the same time as today, and the scripted opening run should stay as it is.

Right now the only place a surfacing spot is chosen is Dog.startState. It sets the bot's center to a random point with each axis in [-80, 80], pulls it back with keepInside, and attaches it to the closest surface. In that same call it starts the "dig_up" animation, plays the dig-out sound and spawns the dig dust. In the main loop, Dog comes right after a plain `IdleState<>(60f, IDLE)`. So for 60 units the bot sits hidden at its old burrow, and then it appears somewhere else with no warning at all.

The danger comes soon after. Jumpy pushes the bot off the surface with speed 3.7 against gravity 0.2. When it lands within radius - 1 of the surface, it spawns two ShockyWaves heading in opposite directions from that spot. The time the player gets is the length of the dig_up animation plus the flight time, and the player cannot tell in advance which wall it will be. The random spot could be anywhere in the arena, so a player can't just keep away from one side.

What I want is a phase inside the existing loop that happens while the bot is still underground. It picks the next spot, moves the hidden bot there, and makes that spot visible with the same dust and the same shake the emergence already uses, only weaker. After that Dog emerges where the warning was. I will write this as one more inner State, since every phase of this enemy is already a State chained by a SequenceState in onBlounbotSpawn.

Dog and the new state both need the positioning code, so I am moving it out of Dog into a private helper on BlounBot4, chooseSurfacingSpot. It does the same three steps: a random center in [-80, 80] on each axis, keepInside, then attachToSurface on closestSurface with getRadius(). The states already call outer members such as getRadius(), setContactDamage and getSurfaceNormal directly, so a helper on the outer class fits the way this code is written.

Dog still has to work when there has been no rumble before it. The opening run, built as startUp, goes Dog, Jumpy, idle, Dig. I am leaving that run alone. It is timed together with the ENEMY_TALK dialogue that goes out at spawn, and before it the bot is parked at (-70, -70) and set inactive. I don't want to move a sprite that still shows its normal animation before the first real emergence. So I add a boolean field, surfacingSpotChosen. Rumble sets it after it has moved the bot. Dog checks it: when it is false, Dog picks a spot itself as it does today, and in both cases Dog clears it, so the next cycle starts fresh.

I did consider having Rumble only remember a target point and leave the bot where it is until Dog moves it. That does not work with what this file has available. The dust needs a surface contact point and a surface normal, and the only ways I have to get them, getSurfaceContactPoint and getSurfaceNormal, read from the surface the bot is attached to. Moving the bot early is the simplest honest option. It is what Dog already does in its own first frame anyway: it starts dig_up and then moves the hidden bot.

During the rumble the bot stays safe and harmless. Dig.endState has already set isUnderground, and nothing clears it before Dog.endState. So isSolidForBullets and isDamageAble both keep returning false for the whole warning. Dig already set contact damage to 0, but Rumble sets it to 0 again in startState so it does not rely on what the previous state left behind. The animation is not touched. Dig clears the follow-up animation, so the sheet probably stays on the last frame of "dig_down" while the bot moves, and that still needs a look in game.

For the warning itself I reuse tickTimer and tempGrav, as Dog and Dig already do. Each time tickTimer elapses, Rumble calls Particles.spawnPlainParticle with exactly the arguments the other two states use, and then reduceTimerOnce. I keep the arguments the same because I don't want to guess at what the individual particle parameters mean. What separates the warning from a real emergence is the shake: shakeScreenIfNearPlayer gets 2f where Dog uses 4f, with the same 18f range. There is no sound. Dog's dig-out sound should still mark the moment the bot actually comes up.

How long the warning lasts depends on difficulty, through GBJamGame.byDifficulty(40, 30, 20), in the same order as the existing downTime of 60, 40 or 30. To keep the loop's pacing, the idle before the rumble becomes 60f - rumbleTime. On easy that gives 20 units of idle and then 40 of rumble. On normal it is 30 and 30, and on hard 40 and 20. The stretch from Dig finishing to Dog starting is still exactly 60 units, as it is now. The only difference is that the last part of it now shows where the bot is headed. Shot counts, downTime and everything after Dog stay as they are.

Here is how one cycle on normal compares. Today the bot finishes Dig, stays hidden for 60 units, and then Dog might put it on the wall right next to the player, with the first warning being that same frame. With the change, it stays hidden for 30 units, then moves to its new spot with dust and a 2f shake near the player for 30 units, and then Dog starts there. The spot is the same kind of random point as before. On hard the player gets 20 units of warning, and on easy 40.

In the startUp run, Dog sees surfacingSpotChosen as false, because nothing has set it yet. So it places the bot itself, which is exactly what happens now. It then sets the flag to false, which it already was. The opening run therefore behaves exactly as before.

There are a few edge cases to think through. If Rumble ever ended without Dog coming next, the flag would stay set and a later Dog would reuse that spot. In the one sequence that uses Rumble, Dog always follows it directly, so that can't happen. Rumble's timer is created once in its constructor and reset in startState, so it restarts properly on every pass through the sequence. The timer duration is always positive, so the phase can never be skipped. The bot cannot be damaged during the rumble, so it cannot die while half-placed. Dig has also cleared isAllowedToDie, and only Jumpy sets it back.

Some comments also need updating. The class header has to mention the rumble and say that tickTimer and tempGrav are now shared by three states. The tickTimer javadoc names Dog and Dig, and the main-loop comment has to list the rumble. The comment in Dog about the random point should now say it only applies when no rumble came first.

For a test, I would step the main sequence through on normal difficulty and check a few things. Between the end of Dig and the start of Dog, the bot's center should change once, 30 units after Dig ends. Dog.startState should then leave the center where it is. isDamageAble should stay false the whole way through. On the startUp path, Dog should still pick its own spot.

@@ -1,10 +1,11 @@
 /*
- * An enemy that burrows, surfaces at a random spot on the closest surface, hops off it to release
- * shockwaves, then transforms and fires two aimed bursts before burrowing again. Its behaviour is
- * a set of inner State classes chained by SequenceState objects built in onBlounbotSpawn; each
- * state finishes by returning IDLE. Dog and Dig share tickTimer and tempGrav to spray dust while
- * moving through the ground. The isUnderground flag ties the states together: Dig sets it, Dog
- * clears it, and while it is set the bot neither blocks bullets nor takes damage.
+ * An enemy that burrows, rumbles under a random spot on the closest surface to warn the player,
+ * surfaces there, hops off it to release shockwaves, then transforms and fires two aimed bursts
+ * before burrowing again. Its behaviour is a set of inner State classes chained by SequenceState
+ * objects built in onBlounbotSpawn; each state finishes by returning IDLE. Rumble, Dog and Dig
+ * share tickTimer and tempGrav to spray dust while moving through the ground. The isUnderground
+ * flag ties the states together: Dig sets it, Dog clears it, and while it is set the bot neither
+ * blocks bullets nor takes damage.
  */
 package com.aa.gbjam5.logic.object.blounbot;
 
@@ -47,10 +48,15 @@
     private final Vector2 tempGrav = new Vector2();
 
     /**
-     * Paces the dust particles and is shared by Dog and Dig; after each emission reduceTimerOnce
-     * is called so it can report elapsed again later.
+     * Paces the dust particles and is shared by Rumble, Dog and Dig; after each emission
+     * reduceTimerOnce is called so it can report elapsed again later.
      */
     private Timer tickTimer = new Timer(1f, false);
+    /**
+     * Set by Rumble once it has moved the hidden bot to its next surfacing spot, so Dog emerges
+     * there instead of picking a new one; Dog clears it again.
+     */
+    private boolean surfacingSpotChosen;
     /**
      * Damage restored when Jumpy lands; Dog and Dig zero contact damage while the bot is in the
      * ground.
@@ -100,10 +106,15 @@
         // Pause before burrowing shrinks with difficulty: 60, 40 or 30.
         float downTime = GBJamGame.byDifficulty(60, 40, 30);
 
-        // Main loop: emerge, jump, pause 20, transform, fire, transform back, pause downTime,
-        // burrow.
+        // Warning before surfacing shrinks with difficulty: 40, 30 or 20. It is taken out of the
+        // 60-unit pause underground, so a full cycle lasts as long as before.
+        float rumbleTime = GBJamGame.byDifficulty(40, 30, 20);
+
+        // Main loop: rumble, emerge, jump, pause 20, transform, fire, transform back, pause
+        // downTime, burrow.
         IDLE = new SequenceState<>(
-                new IdleState<>(60f, IDLE),
+                new IdleState<>(60f - rumbleTime, IDLE),
+                new Rumble(rumbleTime),
                 new Dog(),
                 new Jumpy(),
                 new IdleState<>(20f, IDLE),
@@ -149,6 +160,74 @@
     }
 
     /**
+     * Moves the bot to a random point with each axis in [-80, 80], pulls it inside the arena by
+     * keepInside and then attaches it to whichever surface is closest.
+     */
+    private void chooseSurfacingSpot(GBManager manager) {
+        setCenter(
+                manager.gRand().random(-80, 80),
+                manager.gRand().random(-80, 80)
+        );
+        keepInside(manager);
+        attachToSurface(manager, closestSurface(manager), getRadius());
+    }
+
+    /**
+     * Picks the next surfacing spot while still underground and rumbles there, so the player can
+     * see where the bot will come out before Dog starts.
+     */
+    class Rumble extends State<BlounBot4> {
+        private final Timer timer;
+
+        Rumble(float duration) {
+            timer = new Timer(duration, false);
+        }
+
+        @Override
+        public void startState(GBManager manager, BlounBot4 bot) {
+            // The bot is still underground here, so moving it now only shifts the hidden burrow.
+            bot.chooseSurfacingSpot(manager);
+            bot.surfacingSpotChosen = true;
+            timer.resetTimer();
+
+            setContactDamage(0);
+        }
+
+        @Override
+        public State<BlounBot4> actState(GBManager manager, BlounBot4 bot) {
+            //spawn dust where the scorpion is about to surface
+            Vector2 center = getSurfaceContactPoint();
+            Vector2 up = getSurfaceNormal();
+            Vector2 velo = tempGrav.set(up).scl(-0.05f);
+            if (tickTimer.advanceAndCheckTimer(manager.deltatime)) {
+                tickTimer.reduceTimerOnce();
+                Particles.spawnPlainParticle(
+                        manager,
+                        1,
+                        2f,
+                        center,
+                        up, 2f, 0.2f, 1.75f,
+                        90f,
+                        30,
+                        velo
+                );
+            }
+            // A weaker shake than Dog's, so the warning reads as a rumble rather than an emergence.
+            BaseThingy.shakeScreenIfNearPlayer(manager, center, 2f, 18f);
+
+            if (timer.advanceAndCheckTimer(manager.deltatime)) {
+                return IDLE;
+            }
+            return null;
+        }
+
+        @Override
+        public void endState(GBManager manager, BlounBot4 bot) {
+
+        }
+    }
+
+    /**
      * Emerges from the ground at a random spot on the closest surface.
      */
     class Dog extends State<BlounBot4> {
@@ -161,14 +240,12 @@
         public void startState(GBManager manager, BlounBot4 bot) {
             bot.getAnimationSheet().setCurrentAnimation("dig_up", true);
             SoundManager.play(SoundLibrary.BLOUNBOT4_DIG_OUT);
-            // Random point with each axis in [-80, 80], pulled inside the arena by keepInside and
-            // then attached to whichever surface is closest.
-            bot.setCenter(
-                    manager.gRand().random(-80, 80),
-                    manager.gRand().random(-80, 80)
-            );
-            bot.keepInside(manager);
-            bot.attachToSurface(manager, bot.closestSurface(manager), getRadius());
+            // Surfaces where Rumble marked the spot; without a rumble before it (the opening run)
+            // a fresh random spot on the closest surface is chosen here.
+            if (!bot.surfacingSpotChosen) {
+                bot.chooseSurfacingSpot(manager);
+            }
+            bot.surfacingSpotChosen = false;
             timer.setDuration(
                     bot.getAnimationSheet().getAnimation("dig_up").getAnimationDuration()
             );
